The order footer works out the coupon discount for every order that has a usable coupon, but it hides the coupon line while the order awaits payment and again in the statuses that have no footer branch of their own. In those rows the amount to pay already reflects the promotion, yet nothing explains the discount.

We want a list to be able to ask for the coupon line in every order status. Orders without a usable coupon must still show none. Lists that do not ask for this must show exactly the coupon lines they show today.

The footer handles the coupon in two stages. First, if `item.canUseCoupon` is true, it writes the discount into `couponView`, makes that view visible and sets `pay` to `item.promotionAmount`. If it is false, the view is set to `View.GONE`. Then the `when` on `item.orderStatus` runs, and two of its branches hide the same view again with `helper.setGone`: the one for `OrderStatus.WAIT_PAY` and the last one, which covers the statuses without a branch of their own.

The result is a row whose numbers are only half explained. The switch to `promotionAmount` happens for any usable coupon, whatever the status, so the amount is already the promotional one in the two branches that hide the line. The discount text has been prepared there too and is then thrown away. What is missing is only a way to let the line stay.

The comment in the `WAIT_PAY` branch says outright that a coupon is never shown while the order awaits payment, so the hiding is deliberate there and probably deliberate in the last branch as well. I therefore do not want to change it for everyone. An option on the provider that is off by default fits better: a list that wants the fuller footer asks for it, and the others keep the present rule. The order list adapter creates the provider as `OrderFooterNodeProvider()`, so the constructor parameter needs a default value for that call to keep compiling and to behave as it does now.

The smallest version would wrap each of the two hiding calls in a check of the new flag. I decide against it because the rule would then be spread over three places: the early block that shows the line and two separate branches that may take it back. Someone who later adds a status would have to know about all three. With an option in play, it is clearer to have one function that answers whether this order shows its coupon line, and one assignment that applies the answer.

That function, `showsCouponLine`, asks its questions in a fixed order. An order without a usable coupon gets false before the option is even considered, so the option can never reveal an empty line or text left in a recycled row. Next, `showCouponInEveryStatus` gives true for any status. Only when the option is off does the status matter, and then `WAIT_SEND`, `ORDER_CLOSED` and `WAIT_RECEIVE` give true while everything else gives false. Those three are the statuses whose branches leave the early visibility alone today, so the default answer matches the current one.

The place where the answer is applied matters as well. Most branches also set the visibility of `money_show_group`, and whether that group refers to the coupon view depends on the layout, which still has to be checked. If it does, making the group visible could also change the coupon view. Today the two hiding calls come after the group call in their branches, so they have the last word. I keep that property by assigning `couponView.visibility` after the whole `when`. Setting it in the early block and dropping the later calls would look equivalent but could lose to the group.

Take an order in `WAIT_PAY` with `canUseCoupon` true, `couponAmount` 5.0 and `promotionAmount` 45.0. At present the coupon text becomes "优惠￥" followed by the formatted 5.0, the view becomes visible, `pay` becomes 45.0, and the branch then sets the view to gone. With the option off, the new code writes the same text and the same `pay`, and `showsCouponLine` returns false, so the view is gone again. With the option on it returns true, and the reader sees the discount of 5.0 that belongs to the 45.0.

Now take the same order in `WAIT_SEND`. The present code makes the line visible early and that branch has no call that hides it, so the line shows. The new function returns true with the option on or off, so nothing changes for that row. If `canUseCoupon` is false instead, the view ends up gone in either setting and for any status, and `pay` is not replaced by `promotionAmount`.

Recycled rows need a moment's thought, because the coupon text is written only when a coupon is usable. A row that is reused for an order without a coupon keeps the old text, as it does today, but its visibility is assigned on every bind of an order footer, so the stale text stays hidden. I leave the text expression itself as it is, including how it treats a missing `couponAmount`. It already runs for every usable coupon, so the option does not make it run for any additional order.

Some comments have to follow the code. The overview at the top says that the status branch can hide the coupon again, which stops being true. The remark on the `WAIT_RECEIVE` branch says that the coupon keeps its earlier state there, but only `money_show_group` still does. The comment above the `when` should say that the coupon line is settled afterwards, so that nobody puts a hiding call back into a branch.

A test should pin down the default table first: with a usable coupon and no argument, the line is visible for `WAIT_SEND`, `ORDER_CLOSED` and `WAIT_RECEIVE`, and gone for `WAIT_PAY` and for any other status. With the option on, it should be visible for all of these. With `canUseCoupon` false, it should be gone in both settings. One more useful case binds the same holder to a coupon order and then to an order without one, and checks that the line disappears.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row of one order in a node-based list for nodes of type
  * OrderItemHeadAndFloorEntity, and leaves any other node untouched. It first works out the total
- * to show, then the amount paid or due, then whether the coupon line is visible. A branch on order
- * status then sets the two price texts and chooses which button and money groups are shown. The
- * coupon visibility set early can be hidden again by the status branch.
+ * to show, then the amount paid or due and the coupon text. A branch on order status then sets the
+ * two price texts and chooses which button and money groups are shown. Whether the coupon line is
+ * visible is decided last, from the order status and the option given to the provider.
  */
 package shop.syrelor.ExpectationMall.ui.mine.order.adapter.provider
 
@@ -19,7 +19,16 @@
 import shop.syrelor.ExpectationMall.ui.mine.order.data.OrderStatus
 import shop.syrelor.ExpectationMall.utils.priceFormat
 
-class OrderFooterNodeProvider : BaseNodeProvider() {
+/**
+ * Footer provider for the order list.
+ *
+ * @param showCouponInEveryStatus when true, an order with a usable coupon shows its coupon line
+ * whatever its status. When false, the line is shown only in WAIT_SEND, ORDER_CLOSED and
+ * WAIT_RECEIVE. An order without a usable coupon never shows the line.
+ */
+class OrderFooterNodeProvider(
+    private val showCouponInEveryStatus: Boolean = false
+) : BaseNodeProvider() {
     /**
      * Type key the node adapter uses to route footer nodes here; the root and goods providers use
      * 0 and 1.
@@ -53,13 +62,11 @@
             val couponView: TextView = helper.getView(R.id.coupon)
             if (item.canUseCoupon) {
                 couponView.text = "优惠￥" + priceFormat(item.couponAmount.toString())
-                couponView.visibility = View.VISIBLE
                 pay=item.promotionAmount
-            } else {
-                couponView.visibility = View.GONE
             }
             // Every branch writes count_price, so the total always shows; the pay text and group
-            // visibility differ per status.
+            // visibility differ per status. No branch touches the coupon line, which is settled
+            // after them.
             when (item.orderStatus) {
                 OrderStatus.WAIT_PAY -> {
                     helper.setText(R.id.count_price, "总价￥" + priceFormat(total.toString()))
@@ -67,9 +74,6 @@
                     helper.setGone(R.id.pay_group, false)
                     helper.setGone(R.id.confirm_group, true)//right group
                     helper.setGone(R.id.money_show_group, false)//left group
-                    // This hides the coupon line that may have been shown above, so a coupon is
-                    // never shown while the order awaits payment.
-                    helper.setGone(R.id.coupon,true)
                 }
                 OrderStatus.WAIT_SEND -> {
                     helper.setText(R.id.count_price, "总价￥" + priceFormat(total.toString()))
@@ -86,8 +90,8 @@
                     helper.setGone(R.id.confirm_group, true)//right group
                     helper.setGone(R.id.money_show_group, false)//left group
                 }
-                // Only this branch shows confirm_group. It does not set money_show_group or
-                // coupon, so those keep their earlier state.
+                // Only this branch shows confirm_group. It does not set money_show_group, so that
+                // group keeps its earlier state.
                 OrderStatus.WAIT_RECEIVE -> {
                     helper.setText(R.id.count_price, "总价￥" + priceFormat(total.toString()))
                     helper.setText(R.id.need_pay, "已付款￥" + priceFormat(pay.toString()))
@@ -100,9 +104,31 @@
                     helper.setGone(R.id.pay_group, true)
                     helper.setGone(R.id.confirm_group, true)//right group
                     helper.setGone(R.id.money_show_group, false)//left group
-                    helper.setGone(R.id.coupon, true)
                 }
             }
+            // This comes after the status branches so that a change to money_show_group cannot
+            // override the coupon line.
+            couponView.visibility = if (showsCouponLine(item)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the footer of this order shows its coupon line. A usable coupon is always
+     * required; after that the option decides, and only without it does the status matter.
+     */
+    private fun showsCouponLine(item: OrderItemHeadAndFloorEntity): Boolean {
+        if (!item.canUseCoupon) {
+            return false
+        }
+        if (showCouponInEveryStatus) {
+            return true
+        }
+        return when (item.orderStatus) {
+            OrderStatus.WAIT_SEND,
+            OrderStatus.ORDER_CLOSED,
+            OrderStatus.WAIT_RECEIVE -> true
+            // WAIT_PAY and all remaining statuses hide the line by default.
+            else -> false
         }
     }
 }
